The satisfied-ending test reads two asynchronous results at once: the closing text in the IM history with b2 and the "评价完成" toast after confirming the comment. Elsewhere such results are awaited. Reading them immediately makes the test depend on timing, so both should be awaited.

In endSatisfiedThenRateAndComment, after `over(chat, true)` and `next(ChatAddRewardActivity.class)`, the test asserts at once that `im("b2")` contains "你已确认结束，本次咨询已结束". Later it clicks `R.id.tvConfirm` and immediately asserts `assertEquals("评价完成", toast())`, although the very next line waits for the page to finish with `until(comment::isFinishing)`. The tip tests treat IM history and server-driven toasts as asynchronous. The tip test awaits `"message_type":132` with `until`, and the change test awaits its refusal toast. This test does not, so it passes only if the IM send and the comment reply complete before the next statement runs.

The fix is to wrap these two checks in `until(...)` with the same condition and text, as the neighbouring tests do. The toast and the page finishing most likely come from the same server reply to the comment. It would be inconsistent to wait for one and not the other. I keep `assertTrue(chat.isFinishing())` as an immediate check. The chat closes in the same step that opens the reward page, and `next` has already returned that page, so nothing there is left to await. A longer fixed `settle()` before reading would also work, but it hides the intent and can still race. `until` states exactly which condition is awaited.

This does not loosen anything. `until` is probably a bounded wait that fails on timeout, as the other tests rely on, so a missing closing text or a wrong toast still fails the test. Today, a toast of "评价完成" that arrives one loop after the click fails the assertion even though the behaviour is correct. With the new lines it passes as soon as the toast shows. A toast such as "评价失败" still never equals "评价完成", so the test fails. The same holds for the IM history: if it only gains the closing text after the send completes, the immediate read returns false today, and the awaited read turns true.

The comment above the IM check says the chat closes "right away" and the closing text is posted. I reword it so it no longer implies that both happen synchronously.

@@ -102,10 +102,10 @@
         ConsultPagerActivity chat = inSession().get();
         over(chat, true);
         ChatAddRewardActivity reward = next(ChatAddRewardActivity.class);
-        // Ending satisfied closes the chat right away and posts the closing text into the IM
-        // history.
+        // Ending satisfied closes the chat as the reward page opens. The closing text reaches the
+        // IM history only once the message is sent, so it is awaited like the other IM checks.
         assertTrue(chat.isFinishing());
-        assertTrue(im("b2").toString().contains("你已确认结束，本次咨询已结束"));
+        until(() -> im("b2").toString().contains("你已确认结束，本次咨询已结束"));
         click(reward, R.id.tvOut);
         ChatRewardCommentActivity comment = next(ChatRewardCommentActivity.class);
         RecyclerView labels = comment.findViewById(R.id.commentRecyclerView);
@@ -117,7 +117,9 @@
         ((RatingBar) comment.findViewById(R.id.ratingBar)).setRating(4);
         type(comment, R.id.etInput, "老师很耐心");
         click(comment, R.id.tvConfirm);
-        assertEquals("评价完成", toast());
+        // The completion toast and the closing of the page both follow the server's reply to the
+        // comment, so both are awaited rather than read right after the click.
+        until(() -> "评价完成".equals(toast()));
         until(comment::isFinishing);
     }
 
